When the banner layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first missing ID. Anyone fixing the layout learns about the next missing view only after rebuilding and failing again. The failure should name every required view that is absent, in one message, so a broken layout is fixed in a single pass. When exactly one view is missing, the message and the exception type should stay as they are today. A successful bind must behave exactly as before.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.descriptionTextView`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The second lookup, for `R.id.iconImageView`, runs only if the first succeeds. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment describes exactly this: the exception names the first ID it could not find.

That early exit is the gap. Take a layout with neither child. The first lookup fails, the block breaks with `id` equal to `R.id.descriptionTextView`, and the message names only that view. Now take a layout with both children except the icon. The message names `iconImageView`. A layout missing both views therefore produces the same message as one missing only the description. The person fixing it adds the description, runs again, and only then hears about the icon. With two required views the cost is one extra round trip, but the behaviour is simply wrong for the question the exception answers.

I want every lookup to run before anything is reported. Each view whose lookup returns null should be collected, and the throw should happen once with all of their names. I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` (itself generic over `View`) and, on null, appends the view's resource name to a `List<String>`. It returns the view or null. In `bind`, both fields come from that helper. If the list is empty, the same cast and constructor call as now return the binding. Otherwise the code throws the same `NullPointerException` with the same prefix, and the names are joined with ", " through `TextUtils.join`. I choose `TextUtils.join` over `String.join` because it is part of the Android platform at every API level, while `String.join` needs a newer one.

I considered keeping the labelled block and adding a second pass after it to look for more missing views. That would run each lookup twice on the failure path and keep a structure whose whole point is to stop early. It reads worse than collecting everything once. I also considered building the message with a `StringBuilder` inline at each lookup. The helper keeps the two lookups symmetric, and a third required view later is one more line.

Compatibility for callers matters here. The adapter and the event banner list activity call `inflate` and then read `descriptionTextView`, and the activity also reads `root`. On the success path, the result is the same object built from the same two views. On the failure path, the exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". For a single missing view the text is identical to today's, because joining a one-element list yields just that name. Only the case with several missing views gets a longer message. The names appear in lookup order, description first, then icon.

One ordering detail stays as it is. The cast to `ConstraintLayout` happens only after both views are found. A root of the wrong type with missing children still yields the missing-view exception, and a root of the wrong type with all children present still yields the `ClassCastException` described in the existing comment. I keep that comment with the return. The header comment's "naming the first ID it could not find" becomes false, so I reword it to say that bind names every ID it could not find. The old inline comment about `id` holding the last ID tried goes away along with the variable.

The change needs imports: `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return type, and `java.util.ArrayList` and `java.util.List`. I put the `java.util` imports in their own group after the resource import, keeping the file's existing grouping by top-level package.

A test should inflate or construct three root views. The first lacks only `iconImageView` and expects the message to be exactly the prefix plus that one resource name. The second lacks both views and expects both names, description first, separated by ", ". The third has both views and expects a binding whose fields are those exact children. One more case could pin the ordering against the cast: a non-`ConstraintLayout` root missing a child should still raise `NullPointerException`, not `ClassCastException`.

@@ -2,22 +2,27 @@
  * Holds typed references to the views of the include_banner_type01 layout: a ConstraintLayout root
  * with a description text view and an icon image view. inflate builds the view tree and hands its
  * root to bind. bind looks up both children by ID and either returns a new binding or throws,
- * naming the first ID it could not find.
+ * naming every ID it could not find, so a layout lacking several views is reported at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.weltalio.chuluvs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerType01Binding implements ViewBinding {
   @NonNull
@@ -57,28 +62,30 @@
 
   @NonNull
   public static BannerType01Binding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the ID just tried. So if only
-    // iconImageView is absent, the exception names iconImageView.
-    missingId: {
-      id = R.id.descriptionTextView;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the exception lists each missing
+    // ID in lookup order. With a single missing view the message names just that one.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView descriptionTextView = findRequired(rootView, R.id.descriptionTextView,
+        missingIds);
+    ImageView iconImageView = findRequired(rootView, R.id.iconImageView, missingIds);
 
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new BannerType01Binding((ConstraintLayout) rootView, descriptionTextView,
           iconImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        TextUtils.join(", ", missingIds)));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
